Someone driving the app through adb broadcasts gets no answer. A misspelled type, a missing "type" extra and a command that really ran all look the same from the shell, and the set of valid types changes while screens come and go. The sender of an ordered broadcast, such as `adb shell am broadcast`, should get back a result code and a short text. These should say whether the command ran, the type was missing or the type is unknown, and the failure texts should include the currently available types. Sending the type `ListCommands` should return those types without running anything. Existing commands must keep working as they do now.

The dispatch at the end of onReceive is a single expression, `commands[type]?.execute(intent.extras!!)`. When the map holds a command under the given type, the command gets the extras. When it does not, the safe call does nothing and the method ends normally. The sender cannot tell these two cases apart, because nothing is ever written to the broadcast's result.

Two more cases are just as silent from the shell. If the intent has no extras at all, onReceive returns early without a word. If the extras lack "type", the empty default is logged on the device and the lookup goes on to find nothing, unless a command was added under the empty key. A log line helps somebody who is already watching the log, but not a script or a person looking at the output of the broadcast they just sent.

The lack of an answer matters more because the set of types is not fixed. The home module fragment and the room list child fragment both add a scroll command under a key they compute, and both remove it again. Whether such a type is valid therefore depends on which screens are alive at that moment. A person at the shell needs the live contents of the map, and only this class holds it.

Android already has a channel for this. `adb shell am broadcast` sends an ordered broadcast and prints the final result code and data when delivery completes. A receiver can set both through `resultCode` and `resultData`, so I need no file, socket or second broadcast for the reply. Command.execute receives only the extras, so I make the receiver itself responsible for replying and leave every Command implementation alone.

The alternative the code suggests is to add a listing command to the map like any other. That fits badly, because a Command gets a Bundle and has no access to the broadcast result or to the private map. Treating `ListCommands` as a type that onReceive answers itself is simpler. I check it only after the map lookup has failed, so a command that somebody adds under that name still runs, and the comment in addCommand says so.

The same ordering protects the empty key. Today a command added under the empty string is still reached, because an empty type is only logged. I keep the lookup first and ask whether the type is empty only when no command was found. The `when` therefore has four outcomes: a command was found, the listing was requested, the type is empty, or the type is unknown. Each has its own code, from 1 to 4, and none of them is 0. `am broadcast` starts from 0, so a result of 0 still means that no receiver replied, for example because the app is not running.

Suppose the map holds only `SleepCommand` and `TalkMsgCommand`, and the shell sends the type `sleepcommand`. Under the present lines the lookup gives null, nothing runs, and the shell prints result 0 with no data. Under the new lines the result is 4 and the data reads "unknown type sleepcommand; available types: SleepCommand, TalkMsgCommand". With the correct spelling the command runs in both versions, but now the shell also gets 1 and "executed SleepCommand". Sending `ListCommands` gives 2 and the same list of available types, and no command runs.

The success reply comes after execute returns. If a command throws, the exception leaves onReceive exactly as it does today and no success is claimed. I do not catch it, because hiding a crash in a debugging tool would be a change nobody asked for. The reply also promises no more than that execute returned. A command may post work for later, and the receiver has no way of knowing when that finishes, so I state this limit in a comment next to the reply.

Not every broadcast is ordered. Setting a result on a normal broadcast makes Android log an error with a stack trace, so the reply helper checks `isOrderedBroadcast` and does nothing otherwise. There is also a subtler case. The application class calls register, so if the app has several processes, each of them probably registers its own receiver. An ordered broadcast then passes through them in turn, and each can overwrite the previous result. A process without the scroll command could replace "executed" with "unknown type". The helper therefore leaves the result alone once its code is already the executed one, whereas a success may still replace an earlier failure.

The text for available types is built from the map's keys at the moment of the reply. HashMap gives no useful order, so I sort the keys to make the output stable and easy to scan. An empty map gets its own wording, "no commands registered", because an empty list after a colon would look like a fault. The file header notes that the map has no locking, and iterating over it is more sensitive to concurrent changes than a single lookup. Broadcasts and fragment callbacks both probably arrive on the main thread, so I add no lock, but that assumption would need another look if commands were ever added from a worker thread.

The existing methods wrap their bodies in AppMethodBeat calls with numeric ids. I leave the new private helpers without them, because I would have to make up ids that probably have to agree with a mapping kept elsewhere. The helpers run inside onReceive's own i and o pair. The early return for missing extras still calls o after the reply, so the pairing holds. The header comment and the comment about a missing type also need new wording, since the missing type is no longer only logged.

A test should send ordered broadcasts and check the final code and data for each outcome: a registered type, an unknown type, an empty type, no extras at all, and the listing. It should confirm that the listing follows addCommand and removeCommand, and that the types come back sorted. Two further cases deserve pinning down: a command registered as `ListCommands` takes precedence over the built-in listing, and an initial result code of 1 survives a failed lookup. Finally, a normal broadcast should still run its command without any attempt to set a result.

@@ -2,7 +2,9 @@
  * A single BroadcastReceiver dispatches adb broadcasts to Command objects kept in a map keyed by
  * the "type" extra. Callers fill the map with registerDefaultCommands or addCommand, then call
  * register so broadcasts reach onReceive. onReceive looks up the command and hands it the intent's
- * extras. The map is a plain HashMap shared by all these methods, with no locking.
+ * extras, then replies to the sender through the result of the ordered broadcast: what ran, or
+ * which types are available when nothing matched. The map is a plain HashMap shared by all these
+ * methods, with no locking.
  */
 package com.talmero.pcgo.common.test
 
@@ -21,6 +23,19 @@
 
     companion object {
         const val TAG = "BroadcastReceiverFromAd"
+
+        /**
+         * Built-in type that runs no command and replies with the types available right now.
+         */
+        const val TYPE_LIST_COMMANDS = "ListCommands"
+
+        // Result codes for the sender of an ordered broadcast, which is what
+        // "adb shell am broadcast" sends. That starts from 0, so 0 means that nothing replied.
+        private const val RESULT_EXECUTED = 1
+        private const val RESULT_LISTED = 2
+        private const val RESULT_MISSING_TYPE = 3
+        private const val RESULT_UNKNOWN_TYPE = 4
+
         /**
          * Created eagerly with the companion. The private constructor leaves getInstance as the
          * only way to reach it.
@@ -42,7 +57,8 @@
      */
     fun addCommand(type: String, command: Command) {
         AppMethodBeat.i(165485)
-        // Adding a type that is already present replaces its earlier command.
+        // Adding a type that is already present replaces its earlier command. A command added as
+        // TYPE_LIST_COMMANDS takes precedence over the built-in listing.
         commands[type] = command
         Logger.log(TAG, "addCommand $type")
         AppMethodBeat.o(165485)
@@ -87,6 +103,34 @@
         AppMethodBeat.o(165489)
     }
 
+    /**
+     * Hands the outcome back to the sender. Only an ordered broadcast carries a result, so any
+     * other broadcast gets no reply.
+     */
+    private fun reply(code: Int, text: String) {
+        // Every process that registers this receiver gets the broadcast in turn. Once one of them
+        // has run the command, the others must not overwrite its reply.
+        if (!isOrderedBroadcast || resultCode == RESULT_EXECUTED) {
+            return
+        }
+        resultCode = code
+        resultData = text
+    }
+
+    private fun replyMissingType() {
+        reply(RESULT_MISSING_TYPE, "missing \"type\" extra; ${describeTypes()}")
+    }
+
+    /**
+     * Lists the types in the map at this moment, sorted because HashMap has no useful order.
+     */
+    private fun describeTypes(): String {
+        if (commands.isEmpty()) {
+            return "no commands registered"
+        }
+        return "available types: ${commands.keys.sorted().joinToString(", ")}"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         AppMethodBeat.i(165503)
         // Every early return calls AppMethodBeat.o first, so each i call has its matching o.
@@ -96,12 +140,14 @@
         }
 
         if (intent.extras == null) {
+            replyMissingType()
             AppMethodBeat.o(165503)
             return
         }
 
-        // A missing "type" yields the empty default. It is only logged: the lookup below still
-        // runs and finds nothing unless a command was added under that exact key.
+        // A missing "type" yields the empty default. It is logged here and the lookup below still
+        // runs; unless a command was added under that exact key, the sender is then told that the
+        // type is missing.
         val type = intent.extras?.getString("type", "")
         if (TextUtils.isEmpty(type)) {
             Logger.log(TAG, "type is null")
@@ -109,7 +155,17 @@
 
         // The whole extras bundle goes to the command, which reads its own keys from it alongside
         // "type".
-        commands[type]?.execute(intent.extras!!)
+        val command = commands[type]
+        when {
+            command != null -> {
+                command.execute(intent.extras!!)
+                // Says only that execute returned; work the command posted may still be pending.
+                reply(RESULT_EXECUTED, "executed $type")
+            }
+            type == TYPE_LIST_COMMANDS -> reply(RESULT_LISTED, describeTypes())
+            TextUtils.isEmpty(type) -> replyMissingType()
+            else -> reply(RESULT_UNKNOWN_TYPE, "unknown type $type; ${describeTypes()}")
+        }
         AppMethodBeat.o(165503)
     }
 }
